When a view type has no card of its own, the fallback row shows at most the first 2000 characters of a bean's JSON and gives no hint that anything is missing. Longer JSON looks broken, and the rest can only be read by copying it elsewhere. Such a row should say how much is hidden, visibly apart from the data, and let the reader reveal the rest gradually by tapping the text, then fold it again, or fold early with a long press. Short JSON, its touch behaviour and copying stay as they are; recycled rows start folded.

The fallback holder is what a developer or tester sees when a view type has no CardItem entry, so its whole purpose is to show the raw bean. Today bindTo takes data.json(), passes it through trim and puts the result in tv_json. The trim method returns the substring from 0 to the smaller of 2000 and the text length, and nothing records that a cut took place.

That silence is the real problem. With 5000 characters of JSON, tv_json holds the first 2000 and stops, probably in the middle of a key or value. A reader cannot tell a cut from a malformed payload. With 150 characters the text is complete, yet nothing distinguishes that case from the other one either. The only route to the remaining 3000 characters is the floating button, whose copy method puts the full data.json() on the clipboard for reading in some other place.

Simply removing the limit would be the shortest answer, but I think the limit is there for a reason: laying out a very long string in a TextView happens while the list is scrolling, and a big payload would probably make that stutter. Raising the number only moves the point where the same confusion starts. I want to keep the cheap first view and let the reader ask for more.

Showing everything on one tap is the next candidate. It has the same cost problem as no limit at all, only delayed, and it turns a compact row into a huge one in a single step. Revealing another 2000 characters per tap keeps each step modest and reuses the size the holder already works with. So the literal 2000 becomes JSON_PART_LENGTH, used both for the initial view and for each further step.

The holder then needs to remember two things between taps: the JSON it shows and how many characters are visible. I keep them as the fields json and visibleLength. Since holders are recycled, bindTo must assign both every time; otherwise a row expanded to 4000 characters would pass that state to the next bean. The cost is that a rebind of the same bean folds it again, which is acceptable for a diagnostic row and much better than leaking state.

The reader also has to see that something is hidden. I put a short note below the JSON, separated by an empty line. Because the surrounding text is itself data, a plain sentence could be mistaken for part of the payload, so the note is set in italics through a StyleSpan on a SpannableStringBuilder. Both are platform classes, so only imports are needed, and no layout or other resource has to change. The wording sits inline in English, just as the "copied" toast already does.

Taking 5000 characters through the new behaviour: after the bind, visibleLength is 2000, the first 2000 characters appear and the note says "3000 more characters, tap to show more". One tap raises visibleLength to 4000 and the note counts 1000. The next tap raises it to 6000, trim clamps that to 5000, and the note reads "all 5000 characters shown, tap to fold". A further tap finds 6000 not less than 5000 and returns to 2000.

For 150 characters, showJson passes the string straight to setText, so the displayed text is exactly what it is today, with no note. The boundary matters here: JSON of exactly 2000 characters is fully visible already, so the comparison is strictly greater than, and that row stays plain too. At 4000 characters one tap brings visibleLength to 4000, nothing is hidden, and the note correctly switches to the folding text instead of offering zero more characters.

Touch handling needs some care. Registering click listeners makes a view clickable, and a clickable TextView swallows taps that would otherwise go to its parent. The row itself may well have a click handler through EasyViewHolder; that still has to be checked, but I do not want short rows to lose it in any case. So the listeners are registered once in the constructor, and showJson sets the clickable and long-clickable flags on every bind according to whether the JSON exceeds one part. Both flags have to be cleared, because either one alone is enough for the view to consume the touch.

For long JSON a tap on the text does now belong to the text and no longer reaches the row. That is a visible difference, but it is the point of the request, and the area outside tv_json is unaffected by these flags. A very long payload would need many taps before the last one folds it, so a long press folds it at once from any state. Its handler returns true, since returning false would let the release of the same press count as a tap and immediately expand the row again.

Copying must not follow the visible part. The copy method builds its clip from data.json() and not from the text view, so neither the cut nor the italic note can end up on the clipboard. I leave that alone and only say so in the comment in bindTo. Callers are not touched either: BoxItemPagedListAdapter obtains its holder through viewHolderFactory.create(parent, viewType), and all of this lives inside the private holder class.

One small imperfection remains: a cut at a fixed index can split a surrogate pair, so an emoji on the boundary may show as a broken glyph until the next part is revealed. The present substring call has the same trait, and shifting the boundary would alter what the first view contains, so I keep it. A null JSON fails during the bind now, at text.length(), and still does so, at json.length().

A test should bind beans of 150, 2000, 2001 and 5000 characters and check the text and the clickable flag for each; at 2001 the note must count 1 more character. It should then tap the 5000 case through 4000, 5000 and back to 2000, and fold it from 4000 with a long press. Finally it should rebind an expanded holder to another long bean and expect the first 2000 characters of that bean, and copy from a folded row and expect the complete JSON on the clipboard.

@@ -3,6 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,13 +69,21 @@
     }
 
     /**
-     * Fallback holder for view types that have no CardItem entry.
+     * Fallback holder for view types that have no CardItem entry. Long JSON is shown in parts: a
+     * tap on the text reveals the next part, a tap on the complete text folds it back to the first
+     * part, and a long press folds it at any time.
      */
     private static class TodoViewHolder extends EasyViewHolder<ToDoBean> {
+        // Number of JSON characters shown after a bind, and also revealed by each further tap.
+        private static final int JSON_PART_LENGTH = 2000;
+
         private final TextView tv_json;
         private final TextView tv_type;
         private final FloatingActionButton floating_action_button;
         private final Context context;
+        // What tv_json shows now. Both are set again on every bind.
+        private String json;
+        private int visibleLength = JSON_PART_LENGTH;
 
         public TodoViewHolder(@NonNull ViewGroup parent) {
             super(parent.getContext(), parent, R.layout.view_holder_todo);
@@ -80,13 +92,18 @@
             tv_json = itemView.findViewById(R.id.tv_json);
             tv_type = itemView.findViewById(R.id.tv_type);
             floating_action_button = itemView.findViewById(R.id.floating_action_button);
+            // Registered once; showJson decides on every bind whether the text reacts to touches.
+            tv_json.setOnClickListener(v -> showNextPart());
+            tv_json.setOnLongClickListener(v -> foldBack());
         }
 
         @Override
         public void bindTo(ToDoBean data) {
-            String json = data.json();
-            // Only the trimmed JSON is displayed; copy still puts the full JSON on the clipboard.
-            tv_json.setText(trim(json));
+            // Every bind starts with the first part, so a recycled holder does not stay expanded.
+            // copy puts the full JSON on the clipboard, however much of it is displayed.
+            json = data.json();
+            visibleLength = JSON_PART_LENGTH;
+            showJson();
             tv_type.setText(String.valueOf(data.type()));
 
             // The listener is set again on every bind, so a recycled holder copies the bean it
@@ -94,10 +111,44 @@
             floating_action_button.setOnClickListener(v -> copy(data));
         }
 
+        /**
+         * JSON that fits into one part is shown as it is, and the text then ignores touches so that
+         * they still reach the row. Longer JSON gets a note about what is hidden.
+         */
+        private void showJson() {
+            boolean foldable = json.length() > JSON_PART_LENGTH;
+            if (foldable) {
+                tv_json.setText(withNote(trim(json), note()));
+            } else {
+                tv_json.setText(json);
+            }
+            // Either flag alone would make the text consume touches, so both are set.
+            tv_json.setClickable(foldable);
+            tv_json.setLongClickable(foldable);
+        }
+
+        private String note() {
+            int hidden = json.length() - visibleLength;
+            if (hidden > 0) {
+                return hidden + " more characters, tap to show more";
+            } else {
+                return "all " + json.length() + " characters shown, tap to fold";
+            }
+        }
+
+        private CharSequence withNote(String text, String note) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text).append("\n\n");
+            int noteStart = builder.length();
+            builder.append(note);
+            // Italics keep the note from being read as part of the JSON.
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         private String trim(String text) {
-            // Math.min keeps the end index within the string, so a 150-character text comes back
-            // whole and a 5000-character text is cut to 2000.
-            return text.substring(0, Math.min(2000, text.length()));
+            // Math.min keeps the end index within the string, since visibleLength grows in whole
+            // parts and can pass the end of the text.
+            return text.substring(0, Math.min(visibleLength, text.length()));
         }
 
         private void copy(ToDoBean data) {
@@ -106,6 +157,24 @@
             ClipboardManager clipboardManager = clipboardManager(context);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void showNextPart() {
+            if (visibleLength < json.length()) {
+                visibleLength += JSON_PART_LENGTH;
+            } else {
+                visibleLength = JSON_PART_LENGTH;
+            }
+            showJson();
+        }
+
+        /**
+         * Always returns true, so the release of the long press is not taken for a tap.
+         */
+        private boolean foldBack() {
+            visibleLength = JSON_PART_LENGTH;
+            showJson();
+            return true;
         }
 
         /**
